The selection bar on the add-people screen and the selection it stands for drift apart. Loading a new list of people clears the selection but leaves the bar open with its Add item. A bar that has closed is still held and gets finished again, and starting selection while a bar is open makes the old bar's closing wipe the current selection. The selection handed over on Add also changes when the grid's selection is cleared later. Bar and selection should begin and end together, and what Add hands over should stay as it was when pressed.

The screen keeps two things that ought to have the same lifetime: the adapter's selection mode and the support action mode drawn above it. The adapter's side is looked after, since exitActionMode always calls exitSelectionMode. The bar's side is only half tracked. The actionMode field is set in onPrepareActionMode, but neither onDestroyActionMode nor exitActionMode ever clears it, so after the first use it points at a bar that may have ended long ago. addMenuItem behaves the same way, and its comment admits it: null until a mode has started, with nothing about what happens afterwards.

The most noticeable consequence is in setPeople. The comment there says the adapter's setPeople also clears any selection, yet the method only passes the list on and refreshes the grid. Nothing tells the bar. If a bar is open when a fresh list arrives, it stays open with an Add item that no longer has anybody behind it.

Take people 12 and 40, both ticked, so the map is {12: true, 40: true}. A new list arrives and the adapter clears the selection. Today the bar remains, and pressing Add at that point counts 0 selected and sends an empty map to whoever subscribes to selectionSubject. With the change, setPeople ends the selection first, so the bar closes and there is no Add item left to press. The user loses nothing by this, because the ticks were going to vanish with the new list anyway.

I call exitActionMode at the start of setPeople, not after the refresh. That way the adapter leaves selection mode while it still holds the people the selection was made from, and the full refresh for the new list comes last, as it does now. On the very first load there is no bar and the adapter is already browsing. The comment on exitActionMode says a repeated call causes no second rebind in that state, so the ordinary case should cost nothing.

The second consequence is the way closing runs. exitActionMode finishes the bar, finishing triggers onDestroyActionMode, and that calls exitActionMode again, which finds the same non-null field and calls finish on the same bar from inside its own closing callback. Whether that stops after one round depends entirely on the library ignoring a finish on a mode that is already closing. The back button goes the same way: the library closes the bar, and our callback asks it to finish once more. I don't want the screen to lean on that.

So exitActionMode now takes the open mode into a local variable, releases the fields, and only then calls finish. When onDestroyActionMode fires as a result, the mode it receives is no longer the one the screen holds, and it does nothing further. If the bar is closed from outside, the mode still matches: the callback releases it and then calls exitActionMode, which takes the adapter out of selection mode and finds no bar to finish. Each route finishes a bar at most once.

Reading the field after exitSelectionMode, and not before, is deliberate. The adapter probably announces its mode change through the subject this screen subscribes to, so a nested exitActionMode may already have released and finished the bar by the time the outer call continues. Reading late means the outer call sees null and stops there, instead of finishing a bar the nested call has dealt with.

The third consequence shows up when startActionMode runs while a bar is open. It is a public method, and it starts a support action mode every time the activity is an AppCompatActivity. The library allows one mode at a time and finishes the old one before opening the next. The old one's onDestroyActionMode then calls exitActionMode, which takes the adapter out of selection mode and clears the selections.

With person 12 ticked and a bar showing, a second startActionMode today ends with a new bar over a grid whose tick on 12 has just been wiped. Under the new condition the method still calls enterSelectionMode, sees that a mode is held, and leaves the bar alone, so {12: true} survives. This guard is only safe because the field is now cleared on closing; without that, the first closed bar would block every later one. The two parts have to go in together.

I considered dropping the identity check in onDestroyActionMode and relying on the guard alone. But the library may deliver the destroy callback late, for instance when the bar is hidden at the moment it is finished. If a new selection has begun by then, an unconditional exit would end the wrong one. Comparing the received mode with the held one costs a single condition and covers that case.

The last part concerns what Add hands over. The comment on selectionSubject states plainly that subscribers get the adapter's own map and see every later change to it. Since closing the bar clears the selections, and a new list now closes the bar, a subscriber that saves the people asynchronously could find its map emptied halfway through. Sending {12: true, 40: true} and then pressing back may leave the receiver holding {}, if the adapter clears that map in place, which is probably how it works.

I take a clone as soon as Add is pressed and use it both for the count and for the emission, so the logged number and the delivered map describe the same moment. LongSparseArray's clone copies the key and value arrays, and the values are immutable Boolean objects, so a shallow copy is enough. I keep every entry, including any that are false, because a receiver may tell a false entry from a missing one and this is no occasion to change that. The type on the subject stays the same. It still has to be checked that no subscriber writes to the received map expecting the grid to follow, though that would be an odd thing to rely on.

An alternative would be to have the receiver make the copy. That leaves the trap in place for the next subscriber, whereas the screen is the one that knows the map is about to change. I also thought about closing the bar straight after Add, but that alters what the user sees on a press, and the adding may still fail, so the bar stays as it is. PeopleAddActivity builds the screen from itself and its decor view, and the constructor is untouched, so nothing changes for it there.

A test should pin four things. Calling setPeople with a bar open finishes that bar exactly once and leaves the adapter browsing. Closing from outside ends selection mode without a further finish call, and a later long press opens a new bar. A second startActionMode during selection keeps both the bar and the ticked people. And a map received on Add with {12: true, 40: true} still holds both entries after exitActionMode has run. The comments describing the fields, the subject and the class as a whole need to say the new thing too, since several of them currently describe the old lifetimes.

@@ -2,9 +2,10 @@
  * Hosts the add-people grid: it sets up a three-column staggered list with a PeopleAddAdapter and
  * reacts to the adapter's subjects. A tap opens that person, while a long press starts a support
  * action mode with an Add item. Each selection change checks again whether any person is still
- * selected and ends the action mode when none is. Pressing Add logs the counts and emits the
- * adapter's selection map on selectionSubject. actionMode and addMenuItem are set only once the
- * action mode callback runs, so code using them checks for null.
+ * selected and ends the action mode when none is; a new list of people ends it as well. Pressing
+ * Add logs the counts and emits a copy of the adapter's selection map on selectionSubject.
+ * actionMode and addMenuItem are held only while an action mode is open and are dropped when it
+ * ends, so code using them checks for null.
  */
 package lorriren.ui.feature.face;
 
@@ -39,8 +40,9 @@
 public class PeopleAddScreen extends BaseScreen {
     public static ChangeQuickRedirect changeRedirect;
     /**
-     * Emits the adapter's own selectedMap, not a copy, when Add is pressed, so it reflects any
-     * later change the adapter makes to that map.
+     * Emits a copy of the adapter's selectedMap, taken when Add is pressed, so clearing the
+     * selection afterwards does not alter what a subscriber received. Entries that are false are
+     * copied too.
      */
     public final PublishSubject<LongSparseArray<Boolean>> selectionSubject = PublishSubject.create();
     @BindView(R.id.list)
@@ -50,11 +52,13 @@
     private final Activity activity;
     private PeopleAddAdapter adapter;
     /**
-     * Set in onPrepareActionMode and used by exitActionMode to finish the mode.
+     * The open mode, or null when there is none. Set in onPrepareActionMode, used by
+     * exitActionMode to finish the mode and cleared by releaseActionMode.
      */
     private ActionMode actionMode;
     /**
-     * Created in onCreateActionMode; null until an action mode has started.
+     * Created in onCreateActionMode and cleared together with actionMode; null while no action
+     * mode is open.
      */
     private MenuItem addMenuItem;
 
@@ -69,8 +73,10 @@
         if (PatchProxy.isSupport(new Object[]{people}, this, changeRedirect, false, 11582, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{people}, this, changeRedirect, false, 11582, new Class[]{List.class}, Void.TYPE);
         } else {
-            // The adapter's setPeople does not notify, hence the explicit full refresh; it also
-            // clears any selection.
+            // The adapter's setPeople clears any selection, so the action mode that belongs to
+            // that selection must not outlive it.
+            this.exitActionMode();
+            // The adapter's setPeople does not notify, hence the explicit full refresh.
             this.adapter.setPeople(people);
             this.adapter.notifyDataSetChanged();
         }
@@ -162,7 +168,9 @@
             // The adapter's mode changes first, so the grid shows check boxes even if the activity
             // is not an AppCompatActivity and no action mode appears.
             this.adapter.enterSelectionMode();
-            if (this.activity instanceof AppCompatActivity) {
+            // An open mode is kept: starting another would finish it, and its closing would clear
+            // the current selection.
+            if (this.actionMode == null && this.activity instanceof AppCompatActivity) {
                 ((AppCompatActivity) this.activity).startSupportActionMode(new ActionMode.Callback() {
                     public static ChangeQuickRedirect changeRedirect;
 
@@ -203,7 +211,9 @@
                             // Only the Add item is handled; other items are consumed without
                             // action.
                             if (menuItem.getTitle().equals(PeopleAddScreen.this.activity.getString(R.string.general_add))) {
-                                LongSparseArray<Boolean> map = PeopleAddScreen.this.adapter.getSelectedMap();
+                                // A copy, because the adapter's own map changes once the selection
+                                // ends, while a subscriber may still be working with it.
+                                LongSparseArray<Boolean> map = PeopleAddScreen.this.adapter.getSelectedMap().clone();
                                 int selectedCount = 0;
                                 for (int i = 0; i < map.size(); ++i) {
                                     // Counts only true entries, since deselected people stay in
@@ -225,9 +235,15 @@
                         if (PatchProxy.isSupport(new Object[]{mode}, this, changeRedirect, false, 11594, new Class[]{ActionMode.class}, Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[]{mode}, this, changeRedirect, false, 11594, new Class[]{ActionMode.class}, Void.TYPE);
                         } else {
-                            // Closing the bar any other way, such as with the back button, also
-                            // leaves adapter selection mode and clears selections.
-                            PeopleAddScreen.this.exitActionMode();
+                            // A mode the screen no longer holds was ended by exitActionMode, and
+                            // its closing must not touch a selection started since.
+                            if (PeopleAddScreen.this.actionMode == mode) {
+                                // Closing the bar any other way, such as with the back button, also
+                                // leaves adapter selection mode and clears selections. The mode is
+                                // released first, as it is closing already and needs no finish.
+                                PeopleAddScreen.this.releaseActionMode();
+                                PeopleAddScreen.this.exitActionMode();
+                            }
                         }
 
                     }
@@ -245,12 +261,23 @@
             PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, 11587, new Class[0], Void.TYPE);
         } else {
             this.adapter.exitSelectionMode();
-            if (this.actionMode != null) {
-                // Finishing triggers onDestroyActionMode, which calls this method again; by then
-                // the adapter is already in browse mode.
-                this.actionMode.finish();
-            }
-
-        }
+            // Read only now, since leaving selection mode may already have ended the action mode.
+            ActionMode openMode = this.actionMode;
+            if (openMode != null) {
+                // Finishing triggers onDestroyActionMode; with the mode released beforehand, that
+                // callback has nothing left to do.
+                this.releaseActionMode();
+                openMode.finish();
+            }
+
+        }
+    }
+
+    /**
+     * Drops the action mode and its Add item together, without finishing the mode.
+     */
+    private void releaseActionMode() {
+        this.actionMode = null;
+        this.addMenuItem = null;
     }
 }
